The section adapter does too much each time a row is bound. Every bind builds a new four-column grid and a new click handler, although neither depends on the category being shown. The code that actually fills a row is buried under that setup, and the long nested bean type names are spelled out again and again. Please simplify this so that binding a section reads as just filling it with its category. Nothing should change for users or callers: same grid, same child taps reaching the information listener, long presses still ignored.

Binding a section currently mixes two kinds of work. setData writes the category name and hands the children to an inner adapter, which depends on the bean. It also builds a GridLayoutManager subclass and an anonymous item click listener, which do not. The row-specific part comes to a handful of statements, and the two anonymous classes around them take up most of the method.

The grid is the clearest case. Its only inputs are m_Context and the literal 4, and its single override always returns false. No value from the category reaches it, so the manager made for the second bind of a row is equivalent to the first one. What it configures is the nested RecyclerView, and the holder finds that view once, in its constructor. That is where the grid belongs: set when rlvInformation is looked up and then left in place.

The click listener is similar. Its body reads mOnInformationListener, checks it for null and passes along the view, position and child bean it was given. It uses neither the bean nor the position of the section. In fact the position parameter of onItemClick shadows the one of setData, which makes a reader stop and check which position gets forwarded. Since the listener depends only on the outer adapter, one instance held by that adapter can serve every section.

I considered going one step further and keeping a single inner adapter per holder as well. The present comment gives the reason not to: a fresh adapter guarantees that a recycled row never keeps children from the category it showed before. The only filling call here is appendToList, whose name says it adds to what is there, so reuse would need some way to empty the adapter first. The base class may well offer one, but that would have to be checked, and the gain does not justify weakening a guarantee the code states explicitly. The inner adapter stays per bind.

Another option is to leave everything in setData and merely extract helper methods for the grid and the listener. That would shorten the method but still rebuild identical objects on each bind, and it would hide the fact that they do not vary. Placing each object where its inputs live says more: the grid with the holder, the forwarding with the adapter that owns the information listener.

Take a row that is bound three times, to categories with 3, 6 and 2 children. Under the present lines that makes three layout managers, three inner adapters and three click listeners. Under the new lines it makes one layout manager, three inner adapters and no listener beyond the one the outer adapter already holds. What is on screen is the same at each step: 3 children fill part of one line, 6 take a full line of four plus two more, and 2 sit on one line.

Now a tap on the child at position 5 of the six-child section. Today the anonymous listener receives position 5 and that child's bean, and calls onInformationClick with the same view, 5 and the bean. Afterwards the shared listener does exactly that. If no information listener has been set, mOnInformationListener is null in both versions and the tap is dropped. The timing matters here: the field has to be read inside onItemClick, not captured when the shared listener is created, because the adapter exists before setOnInformationListener can be called. InformationActivity does construct the adapter first and set the listener on it afterwards. A reference to the field inside the method body keeps that late read.

Keeping one layout manager while the adapter is replaced is ordinary RecyclerView usage. setAdapter discards the views belonging to the old adapter and lays out again with whichever manager is attached, so nothing from the former category lingers. Vertical scrolling remains off because the same override moves along with the grid, and the outer list therefore keeps handling vertical scrolling. m_Context is available in the holder's constructor, since holders are created by an adapter that has already been constructed.

The type names are part of the same clutter. InformationBean.DataBean.ResultDataBean and its ChildrenBean appear at full length in the class header, the setData signature, the listener and the public interface. Importing the two nested classes directly lets each place use the short name. The types themselves are identical, so an implementation of OnInformationListener that spells out the full path still overrides onInformationClick. I leave the signature of setData otherwise intact, including the position it does not use, because it is public and dropping a parameter could break a caller for little benefit.

Two comments would become false if left alone. The one saying a new grid is built on every bind needs to describe a grid that is set once per holder, while still explaining why scrolling is disabled. The opening comment of the file traces a tap from the inner adapter's listener and should mention the shared one instead. The remark about ignored long presses moves with the empty onItemLongClick.

A test worth having binds one holder to two categories in turn and checks that the nested view shows only the second category's children, that its layout manager is the same object both times with a span count of 4, and that canScrollVertically is false. A second test should bind a section before calling setOnInformationListener, then set the listener, tap a child and expect that child's bean and its position within the section. A tap before the listener is set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders categories as sections. Each outer row shows the category name and hosts a nested
  * RecyclerView that lays the category's children out in a four-column grid through
- * InformationItemAdapter. A tap on a child travels from the inner adapter's item click listener to
+ * InformationItemAdapter. A tap on a child travels from one listener shared by all the sections to
  * OnInformationListener, which is set on this outer adapter, so callers receive the child bean
  * rather than the category. The base adapter's own item click listener is never fired here.
  */
@@ -16,14 +16,15 @@
 
 import com.bradedex.cjcy.base.AFinalRecyclerViewAdapter;
 import com.bradedex.cjcy.base.BaseRecyclerViewHolder;
-import com.bradedex.cjcy.bean.InformationBean;
+import com.bradedex.cjcy.bean.InformationBean.DataBean.ResultDataBean;
+import com.bradedex.cjcy.bean.InformationBean.DataBean.ResultDataBean.ChildrenBean;
 import com.bradedex.housekeeper.R;
 
 /**
  * 按类别分组展示子项的适配器，每组内为四列网格
  */
 
-public class InformationAdapter extends AFinalRecyclerViewAdapter<InformationBean.DataBean.ResultDataBean, InformationAdapter.ViewHolder> {
+public class InformationAdapter extends AFinalRecyclerViewAdapter<ResultDataBean, InformationAdapter.ViewHolder> {
 
     public InformationAdapter(Context context) {
         super(context);
@@ -49,45 +50,30 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_information_name);
             rlvInformation = (RecyclerView) view.findViewById(R.id.rlv_information);
-
-        }
-
-        public void setData(final int position, final InformationBean.DataBean.ResultDataBean bean) {
-            tvName.setText("" + bean.getCategoryName());
-            // A new four-span grid is built on every bind, with vertical scrolling turned off so
-            // the inner grid does not take vertical scrolling from the outer list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(m_Context, 4) {
+            // The four-span grid is the same for every category, so it is set once per holder.
+            // Vertical scrolling is turned off so the inner grid does not take it from the outer
+            // list.
+            rlvInformation.setLayoutManager(new GridLayoutManager(m_Context, 4) {
                 @Override
                 public boolean canScrollVertically () {
                     return false;
                 }
-            };
-            rlvInformation.setLayoutManager(gridLayoutManager);
+            });
+        }
+
+        public void setData(int position, ResultDataBean bean) {
+            tvName.setText("" + bean.getCategoryName());
             // A fresh inner adapter on every bind means a recycled row never keeps children from
             // the category it showed before.
             InformationItemAdapter adapter = new InformationItemAdapter(m_Context);
             rlvInformation.setAdapter(adapter);
             adapter.appendToList(bean.getChildren());
-
-            adapter.setOnItemClickListener(new OnItemClickListener<InformationBean.DataBean.ResultDataBean.ChildrenBean>() {
-                @Override
-                public void onItemClick (View view, int position, InformationBean.DataBean.ResultDataBean.ChildrenBean mBean) {
-                    if (mOnInformationListener != null) {
-                        mOnInformationListener.onInformationClick(view, position, mBean);
-                    }
-                }
-
-                // Long presses on children are ignored.
-                @Override
-                public void onItemLongClick (View view, int position, InformationBean.DataBean.ResultDataBean.ChildrenBean mBean) {
-
-                }
-            });
+            adapter.setOnItemClickListener(mOnChildClickListener);
         }
     }
 
     public interface OnInformationListener {
-        public void onInformationClick(View view, int position, InformationBean.DataBean.ResultDataBean.ChildrenBean mBean);
+        public void onInformationClick(View view, int position, ChildrenBean mBean);
     }
 
     /**
@@ -96,6 +82,25 @@
      */
     private OnInformationListener mOnInformationListener;
 
+    /**
+     * Shared by the inner adapters of all sections; forwards child taps to the information
+     * listener that is set at the time of the tap.
+     */
+    private final OnItemClickListener<ChildrenBean> mOnChildClickListener = new OnItemClickListener<ChildrenBean>() {
+        @Override
+        public void onItemClick (View view, int position, ChildrenBean mBean) {
+            if (mOnInformationListener != null) {
+                mOnInformationListener.onInformationClick(view, position, mBean);
+            }
+        }
+
+        // Long presses on children are ignored.
+        @Override
+        public void onItemLongClick (View view, int position, ChildrenBean mBean) {
+
+        }
+    };
+
     public void setOnInformationListener(OnInformationListener mOnInformationListener) {
         this.mOnInformationListener = mOnInformationListener;
     }
